The collection screen always opens on the article page. A caller that wants to show the user's saved lessons or audio has no way to ask for that page, so the user must swipe or tap after arriving. The screen should accept an optional starting page, and keep today's behaviour when none is given.

Today `initElement` adds three tabs, builds the `PagerAdapter` from `tab_layout.getTabCount()`, wires the two listeners that keep tab and pager in step, and ends with `setOffscreenPageLimit(3)`. Nothing reads the launching intent, so the pager always starts at position 0, the article page. A screen reached from another place, such as a "saved audio" entry, cannot land on the right page.

I want an intent extra that names the starting page, plus public constants for the three positions. Callers then have a stable key and values instead of bare numbers. The values match the `getItem` switch: 0 for articles, 1 for lessons, 2 for audio. I considered a static launcher method, but the program probably starts its screens through a shared helper (`MineFragment` calls `skip(MyCollectionActivity.class, false)`), so a plain extra fits that route better. I read the extra after the adapter and both listeners are in place. That way, moving the pager also selects the matching tab through `TabLayoutOnPageChangeListener`. I also call `select()` on the tab directly, so the tab highlight does not depend on whether the pager reports the page change before its first layout. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without a visible scroll.

A missing extra defaults to `TAB_ARTICLE`, so the existing launch from the mine page behaves exactly as before. Values outside the adapter's range are ignored instead of clamped. I compare against `pagerAdapter.getCount()`, not a literal 3, so a future fourth tab is covered once its `getItem` case exists. Value 0 needs no action because the pager already starts there. A test should check that no extra opens page 0, that `TAB_AUDIO` opens page 2 with the third tab selected, and that -1 or 5 leave page 0 selected.

For example, with the extra set to 1, the pager opens on `CollectionLessonFragment` and the "课程" tab is selected. Without the change it shows `CollectionArticleFragment`. With the extra set to 7, both versions show the article page.

@@ -34,6 +34,15 @@
     private ViewPager vp_collection;
     @ViewInject(R.id.iv_playing)
     private ImageView iv_playing;
+
+    /**
+     * Intent extra naming the page to open first: TAB_ARTICLE, TAB_LESSON or TAB_AUDIO.
+     * A missing or out-of-range value opens the article page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_LESSON = 1;
+    public static final int TAB_AUDIO = 2;
 
     private void initElement() {
         tab_layout.addTab(tab_layout.newTab().setText("文章"));
@@ -73,6 +82,12 @@
         // A limit of 3 keeps up to three pages alive on each side of the current one, which covers
         // all three pages here, so switching tabs does not destroy and recreate a page.
         vp_collection.setOffscreenPageLimit(3);
+        // 打开调用方指定的tab，默认文章
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (initialTab > TAB_ARTICLE && initialTab < pagerAdapter.getCount()) {
+            vp_collection.setCurrentItem(initialTab, false);
+            tab_layout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
